The banner pager gets out of step with its list once the list changes. Callers may edit the shared banner list and refresh the adapter, but pages that already exist keep their old image. Their click handler, though, reads whatever banner now sits at that index. A page can show one banner and open and log another, and it can crash when the list shrinks. Each page should open and log the banner whose image it shows, and a refresh should move or rebuild pages so they match the current list.

The adapter pages over a list it shares with its caller. getBanners hands that same list out, and the comment on getCount says changes made through it show up in the count. Changing the count is only half of a refresh, though. instantiateItem builds each page once: it loads the image for banners.get(index) and attaches a click listener that calls banners.get(index) again, at click time, for every field it uses.

The comment above that line says the index is final "so the click listener below reads the banner this page was built for." That is not what happens. Making the int final only fixes the index. The listener still looks the banner up in the live list whenever the user taps. If the list changes after the page was built, the page keeps its old image while its clicks go to a different entry.

Nothing makes the pages catch up, either. The adapter does not override getItemPosition, so it inherits PagerAdapter's default of POSITION_UNCHANGED. On notifyDataSetChanged the pager keeps every existing page where it is, and an existing page is never rebuilt just because its banner moved or vanished.

Here is an example. The list holds A, B, C, and pages have been built at positions 0 and 1. The caller removes A through getBanners and calls notifyDataSetChanged. Today the page at position 0 still shows A's picture, but a tap reads banners.get(0), which is now B. It opens B's detail screen and logs B's type, id and title under click_movie_cover. The page at position 1 shows B but opens C. If the caller instead cuts the list down to one entry, a tap on the page at position 1 calls banners.get(1) on a list of size one and throws IndexOutOfBoundsException from inside the click handler.

The fix has two parts. First, instantiateItem captures the BannerList object once, into a final local, and uses it both to load the image and inside the listener. The image and the click then always describe the same banner, whatever happens to the list later. This also removes the crash, because the listener no longer indexes into the list at all. The stale comment about the final index becomes true once it talks about the captured banner.

Second, the pager needs to know where each page's banner has gone. I store the banner as the tag of the inflated root view, the same view that instantiateItem returns as the page key. getItemPosition then reads that tag and searches the current list for it. If the banner is found at i, it returns i so the pager moves the page. If it is missing, it returns POSITION_NONE, so the pager destroys the page through destroyItem and asks instantiateItem for a fresh one.

For the search I compare by identity rather than with indexOf. BannerList is a server entry that probably does not define equals, and even if it did, the question is whether this exact object is still in the list. Identity keeps the check cheap and predictable. A view without a BannerList tag is treated as stale. Every page this adapter builds carries one, so that branch is only a safe default.

I considered simpler ways out. One is to return POSITION_NONE for every page on every refresh. That would also cure the staleness, but it would rebuild and reload the image of every visible page even when nothing moved, and it would still leave the click handler reading the live list. Another is to copy the list in the constructor. That would break the documented contract that getBanners returns the list the adapter pages over and that edits to it show up. The caller builds the adapter from its own banner_list and probably keeps editing that list, so I keep sharing it.

The rest of instantiateItem stays as it is. The odd clamp of out-of-range positions to 0 and the following modulo are untouched. getCount is still the list size, so the pager never asks for a position past the end. The image load stays inside its try block, so a banner without tv_info still yields a page. The click still does nothing when the jump id is empty, and the analytics keys and event name do not change. One edge case: if the same BannerList object appears twice in the list, both pages holding it report the first index. That is harmless, since they show identical content, and the pager sorts it out on the next layout.

Callers need nothing new beyond what the comments already imply. They still construct the adapter with a context and a list, and still call notifyDataSetChanged after changing the list. That call now actually moves or rebuilds pages. I update the getCount comment and the getBanners javadoc to say so.

A test should build the adapter over A, B, C, instantiate positions 0 and 1, and then remove A from getBanners(). getItemPosition should then return POSITION_NONE for the first page and 0 for the second. The test should also check that a page built for B still reports B's jump id to TVParticularsActivity when its image is clicked after the list has changed, and that clicking a page after the list shrinks no longer throws.

@@ -35,13 +35,31 @@
     @Override
     public int getCount() {
         // The count is read from the shared list on each call, so changes made through getBanners
-        // show up here.
+        // show up here once notifyDataSetChanged is called.
         return banners.size() ;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page remembers the banner it was built for. A page whose banner moved reports its new
+        // position, and a page whose banner left the list is rebuilt, so no page keeps showing one
+        // banner while the list holds another at its position.
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            if (tag instanceof BannerList) {
+                for (int i = 0; i < banners.size(); i++) {
+                    if (banners.get(i) == tag) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
 
@@ -58,14 +76,17 @@
             position = 0;
         }
         position %= banners.size();
-        // Final so the click listener below reads the banner this page was built for.
-        final int index = position;
+        // Captured now so the image and the click listener below both use the banner this page was
+        // built for, even if the shared list changes later.
+        final BannerList banner = banners.get(position);
         View ll = View.inflate(context, R.layout.bum_pager_item, null);
+        // The page key remembers its banner so getItemPosition can find it after a refresh.
+        ll.setTag(banner);
         ImageView imageView = (ImageView) ll.findViewById(R.id.iv_cover);
         // Any exception while loading the image, such as from a missing tv_info, is caught, so the
         // page is still added to the container and returned.
         try {
-            BitmapLoader.ins().loadImage(context, banners.get(index).getTv_info().getHar_pic(), R.drawable.def_fanqie, imageView);
+            BitmapLoader.ins().loadImage(context, banner.getTv_info().getHar_pic(), R.drawable.def_fanqie, imageView);
         } catch (Exception e) {
         }
         container.addView(ll);
@@ -74,15 +95,15 @@
             public void onClick(View v) {
                 // Banners without a jump id get a listener that does nothing, so neither
                 // navigation nor logging happens.
-                if(!TextUtils.isEmpty(banners.get(index).getJump_news_id())){
+                if(!TextUtils.isEmpty(banner.getJump_news_id())){
 
-                    TVParticularsActivity.instens(context,banners.get(index).getJump_news_id());
+                    TVParticularsActivity.instens(context,banner.getJump_news_id());
                     HashMap<String,String> map=new HashMap<>();
                     // The analytics map records the banner's type, jump id and title under the
                     // click_movie_cover event.
-                    map.put("type",banners.get(index).getType());
-                    map.put("movieid",banners.get(index).getJump_news_id());
-                    map.put("title",banners.get(index).getTitle());
+                    map.put("type",banner.getType());
+                    map.put("movieid",banner.getJump_news_id());
+                    map.put("title",banner.getTitle());
                     UMUpLog.upLog(context,"click_movie_cover",map);
                 }
 
@@ -92,7 +113,9 @@
     }
 
     /**
-     * Returns the same list the adapter pages over, not a copy.
+     * Returns the same list the adapter pages over, not a copy. After changing it, call
+     * notifyDataSetChanged so pages whose banner moved are repositioned and pages whose banner
+     * was removed are rebuilt.
      */
     public ArrayList<BannerList> getBanners(){
         return banners;
